The order status bar can only be styled through XML attributes, and only once, when it is built. Screens that create it in code, or that need to change its colours, labels or icon later (for example to restyle the food and drink bars differently), have no way to do so. The one-argument constructor applies nothing at all. A bar with no icon also has nothing to tint. I want every colour, label text and the icon to be settable from code at any time. Changes should take effect immediately, and changing a label must not undo the ready-versus-dispatched choice that setStatus has already made.

Today the bar's appearance is fixed at construction. The two-argument constructor inflates the layout, reads the StatusBar attributes into fields (startColour, endColour, backgroundColour, textColour, iconColour, four label strings and iconDrawable), and then calls setBarGradient, setBarBackground and setTextAndIconColour once. Nothing public touches those fields afterwards. The only public method is setStatus, which changes label visibility, the third label's text and the fill weight. The one-argument constructor only inflates and binds, so a bar built in code keeps whatever the inflated layout has, and there is no way to give it colours or texts.

The gap is in the file's own job: it is a configurable widget whose configuration is write-once and XML-only. The food and drink bars in the status screen are both StatusBar instances. It is natural to want them styled differently, or restyled, without a second layout file. The fix is a set of public setters that store the new value and re-apply only the part of the drawing it affects.

The private appliers already have the right shape for this. setBarGradient builds a fresh GradientDrawable from startColour and endColour and sets it on the fill. setBarBackground does the same from backgroundColour. Both read fields and can be called again at any time. So setBarColours only needs to assign the two fields and call setBarGradient. setBarBackgroundColour assigns and calls setBarBackground. I keep the start and end colours together in one setter because the gradient is always rebuilt from both. Changing one alone would still rebuild both, and a pair reads better at the call site.

setTextAndIconColour is the awkward one. It mixes three concerns: text colours, label texts and the icon with its tint. Calling it from a setter would redo all three. Worse, it unconditionally puts readyText into text3. That is fine at construction, but setStatus may already have replaced that text with dispatchedText for a delivery order. If setTextColour re-ran the whole method, a delivery bar showing "On its way" would quietly flip back to the ready text. So I split the method into applyTextColour, applyTexts and applyIcon. setTextAndIconColour keeps its name and just calls the three in the same order, so the constructor path is unchanged.

To keep the third label right, setStatus has to remember its decision instead of only acting on it. I add a showDispatchedText flag. setStatus sets it from the same test as before: a case-sensitive deliveryMethod.contains("DELIVER"). It then calls a small updateThirdText helper that shows dispatchedText when the flag is set and readyText otherwise. A null deliveryMethod still throws, as the existing comment says. applyTexts also goes through updateThirdText. Before any setStatus call the flag is false, so at construction text3 still gets readyText exactly as now. The comment on that line needs rewording, because the choice now comes from the flag.

With that flag, setReadyText and setDispatchedText store the string and call updateThirdText. The label then shows whichever of the two setStatus last selected. Take a bar whose XML gives ready text "Ready" and dispatched text "On its way". After setStatus("DELIVERY", READY), text3 shows "On its way" and the flag is true. If the screen then calls setReadyText("Collect now"), the new code stores the string and leaves text3 on "On its way". A later setStatus("COLLECTION", READY) then shows "Collect now". setDispatchedText("Out now") on that same bar then leaves text3 on "Collect now". setNewText and setStartedText only ever belong to text1 and text2, so they assign and set the text directly. Visibility stays as setStatus left it, because no setter touches visibility.

The icon needs care. setTextAndIconColour today calls icon.getDrawable().setColorFilter(...) right after setImageDrawable(iconDrawable). When iconDrawable is null, getDrawable returns null and that line throws. For a bar built with the one-argument constructor iconDrawable is certainly null, because the field is never assigned. So a setIconColour that simply re-ran the tint would crash on such a bar. It would also crash if called before setIcon. An XML bar without sbIcon probably ends up with a null drawable too, since the resource id falls back to 0. applyIcon therefore sets the image and tints only when iconDrawable is non-null. Tinting iconDrawable directly is the same object the old code reached through icon.getDrawable(), so the result for a real icon is identical, still SRC_ATOP. This is a change a caller can notice: a bar with no icon now shows no icon instead of failing in setTextAndIconColour. I state that in the task.

setIconColour stores the colour and calls applyIcon. On a bar with no icon that just records the colour. The colour is applied when an icon arrives. setIcon(int resId) loads the vector the same way initAttrs does, with VectorDrawableCompat.create(resources, resId, null). It treats 0 as "no icon" and clears the drawable instead of asking the loader for resource 0. Each create call produces a fresh drawable, so re-tinting it does not leak the colour filter into other users of the same resource.

I considered making the one-argument constructor apply the same defaults the attribute path falls back to: black colours, null texts. That would change how existing code-built bars look the moment they are created. It would paint a black gradient over whatever the layout provides. That is not what I am asking for. Instead the constructor keeps only inflating and binding, and its comment now says that nothing is applied until a setter is called. Each setter applies only its own part, so a code-built bar can be styled piece by piece without touching the rest.

I also considered a single "apply everything" method, or a builder-style configuration object. Both would force callers to restate every value to change one. Both would also reintroduce the text3 reset problem. Per-property setters match the per-property attributes the XML already exposes: sbStartColour with sbEndColour, sbBackgroundColour, sbTextColour, sbIconColour, the four text attributes and sbIcon. A reader can map one to the other directly.

Nothing existing changes name or meaning. The status constants stay as they are and setStatus keeps its signature. The status screen's calls, setStatus with the dispatch type and the food or drink status id, and its comparisons against StatusBar.CLOSED, REFUNDED, EPOS_REJECTED and STARTED, compile and behave as before. The weights stay 1, 2, 3 and 3, and the layout-params replacement in setStatus is untouched. The file header comment says the attributes are "applied once". That becomes false, so I reword it to mention the setters and the remembered third-label choice.

Tests should pin down several things. Construction from attributes still shows readyText in text3 and tints the icon. setStatus with "DELIVERY" followed by setReadyText leaves the dispatched text showing. setStatus with a non-delivery method followed by setDispatchedText leaves the ready text showing. setTextColour after a delivery setStatus does not touch text3's text. On a one-argument bar, setIconColour before setIcon does not throw, and a later setIcon applies that colour. setIcon(0) clears the image. setBarColours and setBarBackgroundColour replace the fill and background drawables with ones carrying the new colours and the same 4 dp corners.

@@ -1,9 +1,10 @@
 /*
  * An order progress bar: a gradient fill over a rounded background, three status labels and a
  * tinted icon. The two-argument constructor reads colours, texts and the icon from StatusBar XML
- * attributes and applies them once. After that, setStatus shows only the label matching the order
- * status and picks the third label's text from the delivery method. It also sets the fill's layout
- * weight to 1, 2 or 3.
+ * attributes and applies them; the public setters change any of them later from code and apply the
+ * change straight away. setStatus shows only the label matching the order status and picks the
+ * third label's text from the delivery method, remembering that choice so that later text changes
+ * keep it. It also sets the fill's layout weight to 1, 2 or 3.
  */
 package me.nortato.library.other.ui;
 
@@ -74,13 +75,17 @@
     private String readyText;
     private String dispatchedText;
 
+    // Whether the third label shows the dispatched text rather than the ready text, as last
+    // decided by setStatus.
+    private boolean showDispatchedText;
+
     // ================================
     //         Constructors
     // ================================
 
     public StatusBar(Context context) {
-        // This path only inflates and binds, so the attribute colours, texts and icon are not
-        // applied.
+        // This path only inflates and binds, so no colours, texts or icon are applied until the
+        // public setters are called; each setter applies only what it changes.
         super(context);
         initLayout();
     }
@@ -112,17 +117,9 @@
         text3.setVisibility((orderStatus == READY || orderStatus == OUT_FOR_DELIVERY) ? VISIBLE : INVISIBLE);
 
         // Case-sensitive substring test, so "DELIVERY" matches and gets the dispatched text; a
-        // null method throws.
-        if (deliveryMethod.contains("DELIVER")) {
-
-            text3.setText(dispatchedText);
-
-        }
-        else {
-
-            text3.setText(readyText);
-
-        }
+        // null method throws. The choice is kept so later text setters respect it.
+        showDispatchedText = deliveryMethod.contains("DELIVER");
+        updateThirdText();
 
         //Weight based on status
         float weight;
@@ -154,6 +151,102 @@
 
     }
 
+    /**
+     * Sets the two colours of the fill gradient, drawn from left to right, and redraws the fill.
+     */
+    public void setBarColours(int startColour, int endColour) {
+
+        this.startColour = startColour;
+        this.endColour = endColour;
+        setBarGradient();
+
+    }
+
+    /**
+     * Sets the colour of the rounded background behind the fill and redraws it.
+     */
+    public void setBarBackgroundColour(int backgroundColour) {
+
+        this.backgroundColour = backgroundColour;
+        setBarBackground();
+
+    }
+
+    /**
+     * Sets the colour of all three status labels.
+     */
+    public void setTextColour(int textColour) {
+
+        this.textColour = textColour;
+        applyTextColour();
+
+    }
+
+    /**
+     * Sets the tint of the icon. If there is no icon yet, the colour is kept and applied to the
+     * icon once one is set.
+     */
+    public void setIconColour(int iconColour) {
+
+        this.iconColour = iconColour;
+        applyIcon();
+
+    }
+
+    /**
+     * Sets the icon from a vector drawable resource and tints it with the icon colour. A resource
+     * id of 0 removes the icon.
+     */
+    public void setIcon(int resId) {
+
+        iconDrawable = resId == 0 ? null
+                : VectorDrawableCompat.create(getContext().getResources(), resId, null);
+        applyIcon();
+
+    }
+
+    /**
+     * Sets the text of the first label, shown for NEW orders.
+     */
+    public void setNewText(String newText) {
+
+        this.newText = newText;
+        text1.setText(newText);
+
+    }
+
+    /**
+     * Sets the text of the second label, shown for STARTED orders.
+     */
+    public void setStartedText(String startedText) {
+
+        this.startedText = startedText;
+        text2.setText(startedText);
+
+    }
+
+    /**
+     * Sets the third label's text for orders that are not delivered. It is shown straight away
+     * only if the last setStatus call did not pick the dispatched text.
+     */
+    public void setReadyText(String readyText) {
+
+        this.readyText = readyText;
+        updateThirdText();
+
+    }
+
+    /**
+     * Sets the third label's text for delivered orders. It is shown straight away only if the
+     * last setStatus call picked it.
+     */
+    public void setDispatchedText(String dispatchedText) {
+
+        this.dispatchedText = dispatchedText;
+        updateThirdText();
+
+    }
+
     // ================================
     //       Private Object Methods
     // ================================
@@ -233,21 +326,49 @@
 
     private void setTextAndIconColour() {
 
+        applyTextColour();
+        applyTexts();
+        applyIcon();
+
+    }
+
+    private void applyTextColour() {
+
         text1.setTextColor(textColour);
         text2.setTextColor(textColour);
         text3.setTextColor(textColour);
 
+    }
+
+    private void applyTexts() {
+
         text1.setText(newText);
         text2.setText(startedText);
-        // The third label starts with the ready text; setStatus may swap it for the dispatched
-        // text.
-        text3.setText(readyText);
+        // Before any setStatus call the third label shows the ready text; setStatus may switch it
+        // to the dispatched text.
+        updateThirdText();
+
+    }
+
+    private void updateThirdText() {
+
+        text3.setText(showDispatchedText ? dispatchedText : readyText);
+
+    }
+
+    private void applyIcon() {
 
         icon.setImageDrawable(iconDrawable);
-        // SRC_ATOP paints the icon colour only over the icon's drawn pixels, keeping its shape and
-        // transparency.
-        icon.getDrawable().setColorFilter(iconColour,
-                PorterDuff.Mode.SRC_ATOP);
+
+        if (iconDrawable != null) {
+
+            // SRC_ATOP paints the icon colour only over the icon's drawn pixels, keeping its shape
+            // and transparency.
+            iconDrawable.setColorFilter(iconColour,
+                    PorterDuff.Mode.SRC_ATOP);
+
+        }
+
     }
 
 }
